parseLanguage only understands a single language tag. If it is given a weighted preference list, such as an Accept-Language value, it splits the whole string on hyphens and reads only the first fragment. As a result, "fr-FR,ja;q=0.8,en;q=0.9" returns null, and "zh-TW,zh;q=0.9" returns Simplified instead of Traditional. Comma-separated lists with optional q weights should be accepted. The result should be the supported language the user ranks highest, or null if none is supported. Existing single-tag inputs must map exactly as they do today.

Today parseLanguage lowercases the input with Locale.ROOT and turns underscores into hyphens. It then splits on '-' and switches on the first fragment. That works for a lone tag like "zh_TW" or "en-US". It treats any other string as if it were one tag, and that is where lists go wrong. For "fr-FR,ja;q=0.8,en;q=0.9" the split gives "fr" and "fr,ja;q=0.8,en;q=0.9". The switch sees "fr", falls to default and returns null, although Japanese and English are both offered.

The Chinese branch does worse with "zh-TW,zh;q=0.9". The fragments are "zh" and "tw,zh;q=0.9". Neither contains "hant" or "hans". The region loop compares each fragment against the tw/hk/mo set, and "tw,zh;q=0.9" is not equal to "tw", so the method falls through to ZH. That silently gives the opposite of what the user asked for.

A comma or a semicolon can never occur inside a single BCP 47 or POSIX-style tag. So parseLanguage can check for either character and send the string down a separate list path. Everything else keeps the current code. I move the existing body unchanged into a private parseTag, and the public parseLanguage becomes a small dispatcher. The signature and name stay the same, so callers compile and behave as before for every single-tag input. A null argument still throws a NullPointerException, now at the first indexOf instead of at toLowerCase.

The list path splits on commas. Each entry is split on semicolons. The first part, trimmed, is the tag, and any parameter starting with "q=" gives the weight. An entry without a q weighs 1.0, following Accept-Language conventions. A weight that does not parse, or that falls outside 0 to 1, counts as 0. NaN needs no special case because, after lowercasing, "nan" fails to parse and counts as 0. Entries weighing 0 are ignored, since q=0 means "not acceptable". The wildcard "*" and empty entries, such as those from a doubled comma, are skipped, because a wildcard cannot name a specific ResourceKey.

For choosing among entries I considered collecting them and sorting by weight. A single pass that keeps the best candidate is simpler. It only replaces that candidate when a supported tag has a strictly greater weight. Because the comparison is strict, the earlier entry wins a tie, which is the usual reading of equal weights. Because a candidate only counts once parseTag returns non-null, an unsupported high-weight tag like "fr-FR" cannot block a supported lower-weight one. Each tag reuses parseTag in full, so the hant/hans and region rules apply per entry exactly as they do for a lone tag.

With the new lines, "fr-FR,ja;q=0.8,en;q=0.9" yields null for fr-FR, then JA at 0.8, then EN at 0.9, which beats 0.8, so the result is EN. "zh-TW,zh;q=0.9" makes parseTag see just "zh-TW", which gives TW at weight 1.0. The later ZH at 0.9 does not beat it, so the result is TW. A plain "zh_TW" has no comma or semicolon, goes straight to parseTag and still returns TW.

Some edge cases need care. "en;q=abc" parses as weight 0 and is dropped, so the method returns null rather than guessing. The q prefix is matched after lowercasing, so "Q=0.5" is honoured. Spaces around separators, as in "ja, en;q=0.5", are trimmed before parseTag sees the tag. That matters because parseTag itself does not trim, and " en" would otherwise miss the "en" case. A single tag that somehow carries surrounding spaces still goes down the old path and still returns null, which keeps that behaviour unchanged.

findLanguage is untouched, since it deals only in exact codes. The header comment has to say that parseLanguage now also takes weighted lists. The inline comments inside the moved body still describe parseTag correctly, because "the list" there refers to the hyphen-split fragments.

Tests should pin the two examples above. They should also check that q=0 entries are never chosen, that ties keep list order ("ja,en" gives JA), and that a list of only unsupported or wildcard entries gives null. Finally, a sample of single tags ("zh-Hans-TW", "zh_HK", "vi", "xx") should return the same results as before: ZH, TW, VI and null.

@@ -1,6 +1,8 @@
 /*
  * Maps a language string to a ResourceKey. parseLanguage normalizes free-form tags and chooses
- * from the list it derives, while findLanguage accepts only an exact ResourceKey code. Both return
+ * from the list it derives; it also accepts weighted comma-separated lists such as Accept-Language
+ * values and returns the highest weighted supported language. findLanguage accepts only an exact
+ * ResourceKey code. Both return
  * null when nothing matches, so callers must handle null.
  */
 package app.ui;
@@ -16,6 +18,15 @@
 
 public final class LanguageMapper {
     public static ResourceKey parseLanguage(String str) {
+        // A comma or semicolon can never appear inside a single tag, so their presence means the
+        // input is a weighted list such as an Accept-Language value.
+        if (str.indexOf(',') >= 0 || str.indexOf(';') >= 0) {
+            return parseLanguageList(str);
+        }
+        return parseTag(str);
+    }
+
+    private static ResourceKey parseTag(String str) {
         // Locale.ROOT keeps lowercasing independent of the device locale, and the replace that
         // follows makes 'zh_TW' and 'zh-tw' arrive as the same string.
         String lower = str.toLowerCase(Locale.ROOT);
@@ -58,6 +69,47 @@
     }
 
     /**
+     * Picks the supported language with the highest weight from a comma-separated list. Entries
+     * without a q parameter weigh 1, entries with q=0 or an unreadable weight are ignored, the
+     * wildcard is skipped, and on equal weights the earlier entry wins.
+     */
+    private static ResourceKey parseLanguageList(String str) {
+        ResourceKey best = null;
+        double bestQuality = 0.0;
+        for (final String entry : str.split(",")) {
+            final String[] params = entry.split(";");
+            final String tag = params[0].trim();
+            if (tag.isEmpty() || tag.equals("*")) {
+                continue;
+            }
+            final double quality = parseQuality(params);
+            if (quality > bestQuality) {
+                final ResourceKey key = parseTag(tag);
+                if (key != null) {
+                    best = key;
+                    bestQuality = quality;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static double parseQuality(final String[] params) {
+        for (int i = 1; i < params.length; i++) {
+            final String param = params[i].trim().toLowerCase(Locale.ROOT);
+            if (param.startsWith("q=")) {
+                try {
+                    final double quality = Double.parseDouble(param.substring(2).trim());
+                    return quality >= 0.0 && quality <= 1.0 ? quality : 0.0;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+        }
+        return 1.0;
+    }
+
+    /**
      * Matching uses equals, so it is exact and case-sensitive; the first match in entries order
      * wins, and a null s never matches and returns null.
      */
